Go to super only offers the direct supertypes of the element at the caret. A class whose interesting ancestor sits two or three levels up has to be walked one step at a time, even though the language server can answer for every level. Let the code that collects super targets say how many levels to climb, with nearer levels listed first. A type reached by several paths, or through a cycle, must not be repeated on the higher levels. Fewer than one level should be rejected. Callers that say nothing must keep getting exactly today's direct supertypes.

Today the request block prepares the type hierarchy at the caret and calls `typeHierarchySupertypes` once for each prepared item. The answers are flattened and become the whole result. Nothing feeds an answered item back into another supertypes request, so the climb always ends after one level. The constructor has no parameter that could change this.

The protocol already supports going further. What `typeHierarchySupertypes` returns is again a list of `TypeHierarchyItem`, and such an item is exactly what `TypeHierarchySupertypesParams` takes. Reaching the grandparents is therefore a matter of repeating the same request on the items of the previous level, with no new kind of request and no second prepare call.

I add the number of levels as a last constructor parameter, `maxDepth`, with a default of 1. The go to super handler and a navigation test both construct the collector with six positional arguments, so a defaulted seventh parameter leaves both calls compiling and still meaning direct supertypes. I prefer a number to a flag for the whole chain, because each further level costs one request per newly found type. A caller should be able to ask for two levels without paying for a deep framework hierarchy. A caller that wants everything can pass a large number, since the climb stops as soon as a level brings nothing new.

I climb level by level instead of recursing into each supertype in turn. Level order puts the nearest types first, which suits a list of targets, and it makes the depth limit exact: a type reachable by a short and a long path is found at its shortest distance. With a depth-first walk and a visited set, a type could be reached first through the long path, right at the limit, and its own supertypes would then be missed.

Repetition needs care as soon as there is more than one level. Take `D` with supertypes `B` and `C`, which both have the supertype `A`. Under the present lines the result is `B, C`. With `maxDepth` 2 the second level asks for `B` and for `C` and gets `A` twice, so a plain flattening would list `A` two times. The new loop keeps a set of visited declarations and yields `B, C, A`. With `maxDepth` 3 it asks once for `A`, gets no answer items, and stops with the same three types.

The same set protects against cycles, which a server may report for code that is broken while someone is typing. If `X` extends `Y` and `Y` extends `X`, one level from `X` gives `Y`, as it does now. The second level answers `X`, but the prepared items are put into the set before the loop starts, so `X` is filtered out and the climb ends there. The element at the caret is thus never offered as its own distant ancestor.

For identity I use the pair of `uri` and `selectionRange` rather than the whole `TypeHierarchyItem`. An item also carries descriptive fields and a `data` value that the server fills for its own use, and these may differ between two answers for the same class. The document and the range of the name are enough to tell whether two items mean the same declaration. The `uri` is compared as plain text, so a server that spells one document in two ways would still produce a repeat, which I accept.

The default has to match today's result even in odd cases. If two prepared items share a direct supertype, the present `flatMap` returns it twice. I therefore add the first level's answers unfiltered and use the filtered list only for the levels above and for choosing what to ask next. A null answer for a single item still counts as an empty list, and a null answer to the prepare request still makes the whole result null. A `maxDepth` below 1 has no sensible meaning, so `require` rejects it at construction instead of letting it look like a type without supertypes.

The loop goes into a private helper that receives the supertypes request as a lambda, which leaves the `sendRequestAsync` block short. I make the helper `inline` so that the lambda body runs directly in the context of that block, just as the calls inside `flatMap` do today. All levels stay within one `sendRequestAsync` call. If that call applies a timeout, a deep climb shares it, which still has to be checked before any caller passes a large number. Supertypes that cannot become fake PSI elements are dropped only afterwards, so their own ancestors are still followed.

A test should pin the default first: one supertypes request per prepared item, with the answers in server order and duplicates kept. The diamond should give `B, C` at depth 1 and `B, C, A` at depth 2, with `A` once. The `X` and `Y` cycle should end with only `Y`, even for a very large `maxDepth`, and a `maxDepth` of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Finds, for each language server configuration, the element at the caret, asks that server for
- * its type hierarchy supertypes, and gathers the results as navigation targets. The PSI lookup,
+ * its type hierarchy supertypes, climbing as many levels as the caller allows (one by default),
+ * and gathers the results as navigation targets. The PSI lookup,
  * the offset-to-position conversion and the wrapping of results each run in their own read action,
  * while the server request runs between them. Targets from all servers go into one list. A single
  * GotoData is built from that list, anchored on the first source element found.
@@ -17,12 +18,16 @@
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.psi.NamedLanguageServerFakePsiElement
 import dev.j_a.ide.lsp.api.uri.DocumentUri
+import org.eclipse.lsp4j.TypeHierarchyItem
 import org.eclipse.lsp4j.TypeHierarchyPrepareParams
 import org.eclipse.lsp4j.TypeHierarchySupertypesParams
 
 /**
  * Asks each language server for the supertypes of the element at [offset]
  * and turns them into navigation targets.
+ *
+ * [maxDepth] is the number of hierarchy levels to climb: 1 collects the direct supertypes only,
+ * 2 adds their supertypes, and so on. Every further level costs one request per newly found type.
  */
 internal class SuperTargetsCollector(
     private val configurations: Collection<LanguageServerConfiguration<*>>,
@@ -30,8 +35,13 @@
     private val offset: Int,
     private val document: Document,
     private val file: VirtualFile,
-    private val project: Project
+    private val project: Project,
+    private val maxDepth: Int = 1
 ) {
+    init {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+    }
+
     suspend fun collect(): GotoData? {
         val collectedTargets = mutableListOf<PsiElement>()
         val sourceElements = mutableListOf<PsiElement>()
@@ -59,16 +69,18 @@
                     position
                 )
             }
-            // Each prepared item triggers its own supertypes request, and the answers are
-            // flattened into one list; a null prepare answer makes the whole result null.
+            // Each prepared item, and each type found below the last level, triggers its own
+            // supertypes request; a null prepare answer makes the whole result null.
             val result = config.sendRequestAsync { server ->
-                server.textDocumentService.prepareTypeHierarchy(params)?.flatMap { item ->
+                val prepared = server.textDocumentService.prepareTypeHierarchy(params)
+                    ?: return@sendRequestAsync null
+                climbSupertypes(prepared) { item ->
                     server.textDocumentService.typeHierarchySupertypes(
                         TypeHierarchySupertypesParams(
                             item
                         )
-                    ) ?: emptyList()
-                } ?: return@sendRequestAsync null
+                    )
+                }
             }
             // Supertypes that cannot become a fake PSI element are dropped.
             readAction {
@@ -92,4 +104,30 @@
             emptyList()
         )
     }
+
+    /**
+     * Climbs at most [maxDepth] levels up from the [prepared] items and returns the supertypes
+     * found, nearest level first. Inline, so that [requestSupertypes] runs in the caller's context.
+     */
+    private inline fun climbSupertypes(
+        prepared: List<TypeHierarchyItem>,
+        requestSupertypes: (TypeHierarchyItem) -> List<TypeHierarchyItem>?
+    ): List<TypeHierarchyItem> {
+        val supertypes = mutableListOf<TypeHierarchyItem>()
+        val visited = prepared.mapTo(mutableSetOf()) { declarationOf(it) }
+        var level = prepared
+        for (depth in 1..maxDepth) {
+            val answers = level.flatMap { requestSupertypes(it) ?: emptyList() }
+            val unvisited = answers.filter { visited.add(declarationOf(it)) }
+            // Direct supertypes are kept just as the server sends them. Above them, a type that
+            // is reached again through a diamond or a cycle is left out.
+            supertypes += if (depth == 1) answers else unvisited
+            if (unvisited.isEmpty()) break
+            level = unvisited
+        }
+        return supertypes
+    }
+
+    // The other fields of an item may differ between two answers for the same declaration.
+    private fun declarationOf(item: TypeHierarchyItem) = item.uri to item.selectionRange
 }
